The flight-order detail screen is checked field by field only for a paid round trip. Nothing verifies that a one-way order's detail leaves out the return leg, shows the right price, insurance count and ticket, or offers paying and cancelling while unpaid. Cancelling is tried only on the return leg, and when the screen switches to another order only the serial number is compared, so leftovers of the previous order would pass. Please cover these cases without losing any existing check, and make a mismatch in the table of expected texts say which field is wrong.

The detail test walks a table of view ids and expected texts, then looks at the passenger views of a round trip that is marked paid. That is a thorough check of one shape of order. Its ticket lines expect an outbound and a return number, its insurance line expects "航空意外险 ￥30x2", and the rows I can read from the table include a total of "3600" and the label "退票". None of this says what the same screen does when there is no return leg.

The one-way shape matters because it is where a screen built around two legs goes wrong most easily. A return block that stays on screen, a second ticket line without a number, or an insurance count fixed at two would all pass today. The unpaid state is just as open: the detail test asserts that the buttons are disabled for a paid order, but a screen that disabled them always would satisfy that too.

The cancel test has a related hole at its end. It sends a new intent to a detail activity that is already showing a round trip and waits until the serial number is the one-way's. Once that text matches, the test is over. If the reload left the round trip's return block visible, or appended the new passenger view below the old one, the test would still succeed, although the user would be looking at a mixture of two orders.

I could copy the table loop and the passenger assertions into each new test, but the ticket format and the insurance text would then live in three places. I prefer to move them into small helpers and let the round trip and the one-way go through the same code. The number of legs becomes an argument, so each test states 2 or 1 itself and the expectation does not follow whatever the backend happened to store.

For the table, assertShown takes the pairs as varargs. The existing shown array can be handed over unchanged, because an Object[] is accepted directly where Object... is declared. That keeps the long table where it is and only its comment needs mending, since it speaks of a loop below that moves away.

The loop today calls assertEquals with just the expected and the actual text. If the total read "3580" instead of "3600", the failure would report those two strings and the line of the loop, which is the same line for every row. With the helper the message starts with the resource entry name, tv_price_amount in this example, so the wrong field is known at once. That is useful in a table where two rows can share an expected text.

For the passenger checks, take a round trip whose legs have subOrderId 7 and 8. The present lines expect "去程票号 781-0000000700" and "返程票号 781-0000000800" at children 0 and 1, and a third child would go unnoticed. The new helper builds the same two strings from the same format and also requires exactly two children. For a one-way with subOrderId 7 it expects only the first string and a child count of one, so a stray return line fails.

The insurance text follows the same idea: "航空意外险 ￥30x" followed by the leg count. It gives the "x2" asserted today for the round trip and "x1" for a one-way. I infer that the figure counts legs, because the text sits under a single passenger with a single insurance entry. That is probably right, but it is the expectation I would look at first if the new one-way tests disagreed with the screen.

The passenger's name is written out as a literal in the current assertion. In the helper I read it from the ADULT JSON that is sent when booking, just as the certificate number already comes from a shared constant. The check is equally strict, since the screen must still show the submitted name after "乘机人 ", and the two can no longer drift apart.

There are two one-way tests, one per payment state. The unpaid one checks the outbound texts, a price of 1200, a hidden return block, and enabled submit and cancel buttons. The paid one sets the payment's paid flag in the store, exactly as the round-trip test does, and expects "已付款", disabled buttons and a single ticket. I leave ticket lines out of the unpaid case on purpose: whether a number exists before payment is probably decided by the backend, and I do not want to pin down a guess.

The new cancel test mirrors the existing one on the other leg. It books a round trip, confirms that 2400 is owed, cancels the outbound, and expects leg 0 cancelled, leg 1 untouched and 1200 left. Swapped leg indices in the screen would show up here or in the return-leg case. I wait for the status text before reading the backend, since the request probably runs off the main thread and an immediate read would race with it.

At the end of the reload case I add the state that belongs to the one-way: status "已取消", an outbound description starting with tomorrow's date and "上海 - 北京", no return block, and one passenger view. I compare only the start of the description, because the cabin on that route is not something I want this case to depend on. If the reload does leave old views behind, these lines fail, and that would be a genuine defect in the screen and no reason to soften the test.

The helpers are instance methods, not static ones. Two of them call text, which probably comes from the base class, and I have not confirmed that it is static there. An instance method works either way. The new tests log in with accounts that other tests already use, so they rely on no further account being known to the backend, and they always open row 0, which is the order just booked even if older ones were present.

What should hold afterwards is simple to state. Every check on the round trip is still made, with counts added. A one-way is pinned in both payment states, cancelling is pinned for either leg, and switching orders on one open screen is checked on its content as well as its serial number. No production code is involved, and the way orders are booked stays as it is. What remains to be confirmed by running the suite is the handful of one-way texts I derive from the round trip, mainly the insurance count and the wording of the unpaid status on the detail.

@@ -139,7 +139,7 @@
         backend.store.payments.get(o.paySign).paid = true;
         FlightOrderDetailActivity detail = openDetail(0);
         String go = LocalDate.now().plusDays(2).toString(), back = LocalDate.now().plusDays(5).toString();
-        // Pairs of view id and expected text, read two at a time by the loop below. The two dates
+        // Pairs of view id and expected text, in the form assertShown reads them. The two dates
         // follow from the day offsets 2 and 5 given to book.
         Object[] shown = {R.id.tv_flight_order_status, "已付款", R.id.tv_flight_order_no, o.serialNo, R.id.tv_flight_order_contact, "李四 (13800138000)",
                 R.id.tv_flight_go_info_desc, go + " 上海 - 西安 经济舱", R.id.tv_flight_go_depart_air, "虹桥国际机场 T2",
@@ -150,24 +150,14 @@
                 R.id.tv_voucher_status, "待邮寄", R.id.tv_voucher_Amount, "发票金额￥3460", R.id.tv_voucher_file_name, "上海云帆科技有限公司",
                 R.id.tv_voucher_name_phone, "王五(13900000000)", R.id.tv_voucher_Address, "上海市上海市长宁区虹桥路100号",
                 R.id.tv_price_amount, "3600", R.id.tv_flight_order_go_cancel, "退票"};
-        for (int i = 0; i < shown.length; i += 2) {
-            assertEquals(shown[i + 1], text(detail, (Integer) shown[i]));
-        }
+        assertShown(detail, shown);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_flight_order_detail_back_info).getVisibility());
         assertFalse("paid", detail.findViewById(R.id.tv_common_submit_btn).isEnabled());
         assertFalse("paid", detail.findViewById(R.id.tv_flight_order_go_cancel).isEnabled());
         ViewGroup passengers = detail.findViewById(R.id.ll_flight_order_passanger);
-        View adult = passengers.getChildAt(0);
-        assertEquals("乘机人 张三", text(adult, R.id.tv_flight_order_detail_passanger_name));
-        assertEquals("身份证  " + FlightBookingTest.ADULT, text(adult, R.id.tv_flight_order_detail_passanger_cert));
-        ViewGroup tickets = adult.findViewById(R.id.ll_flight_order_ticket);
-        // A ticket number is the leg's subOrderId times 100, zero-padded to ten digits after the
-        // 781 prefix, so a subOrderId of 7 gives 781-0000000700. Leg 0 is the outbound and leg 1
-        // the return.
-        assertEquals(String.format("去程票号 781-%010d", o.legs.get(0).subOrderId * 100L), ((TextView) tickets.getChildAt(0)).getText().toString());
-        assertEquals(String.format("返程票号 781-%010d", o.legs.get(1).subOrderId * 100L), ((TextView) tickets.getChildAt(1)).getText().toString());
-        ViewGroup insurance = adult.findViewById(R.id.ll_flight_order_insurance);
-        assertEquals("航空意外险 ￥30x2", ((TextView) insurance.getChildAt(0)).getText().toString());
+        assertEquals("a view per passenger", 2, passengers.getChildCount());
+        assertAdult(passengers.getChildAt(0), 2);
+        assertTickets(passengers.getChildAt(0), o, 2);
         // The child's passport appears under the second passenger view, so passengers are listed
         // in the order they were submitted.
         assertEquals("护照  E12345678", text(passengers.getChildAt(1), R.id.tv_flight_order_detail_passanger_cert));
@@ -177,6 +167,50 @@
         find(detail.getWindow().getDecorView(), "退改签规则").performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_flight_order_detail_change_info).getVisibility());
         assertTrue(text(detail, R.id.tv_flight_order_detail_change_info).startsWith("退票\n航班起飞前2小时以前退票收取票面价10%的退票费"));
+    }
+
+    /**
+     * Books a one-way for one adult, without an invoice, and leaves it unpaid. The detail shows the
+     * outbound leg alone and offers both paying and cancelling.
+     */
+    @Test
+    public void anUnpaidOneWayDetailShowsTheOutboundLegAlone() {
+        logIn("13900000003", "secret3");
+        FlightService.Order o = book("SHA", "XIY", 3, -1, "[" + ADULT + "]", null);
+        FlightOrderDetailActivity detail = openDetail(0);
+        assertShown(detail, R.id.tv_flight_order_status, "未付款", R.id.tv_flight_order_no, o.serialNo,
+                R.id.tv_flight_go_info_desc, LocalDate.now().plusDays(3) + " 上海 - 西安 经济舱",
+                R.id.tv_flight_go_depart_air, "虹桥国际机场 T2", R.id.tv_flight_go_arrive_air, "咸阳国际机场 T3",
+                R.id.tv_flight_go_depart_time, "08:00", R.id.tv_flight_go_arrive_time, "10:35",
+                R.id.tv_flight_order_go_amount, "￥1200", R.id.tv_price_amount, "1200");
+        assertTrue(text(detail, R.id.tv_flight_go_air_name).endsWith(" MU2151"));
+        assertEquals("one way", View.GONE, detail.findViewById(R.id.ll_flight_order_detail_back_info).getVisibility());
+        assertTrue("unpaid", detail.findViewById(R.id.tv_common_submit_btn).isEnabled());
+        assertTrue("unpaid", detail.findViewById(R.id.tv_flight_order_go_cancel).isEnabled());
+        ViewGroup passengers = detail.findViewById(R.id.ll_flight_order_passanger);
+        assertEquals("a view per passenger", 1, passengers.getChildCount());
+        assertAdult(passengers.getChildAt(0), 1);
+    }
+
+    /**
+     * The same one-way once its payment is marked paid in the backend store: a single ticket for
+     * the single leg, and nothing left to pay or cancel.
+     */
+    @Test
+    public void aPaidOneWayDetailShowsASingleTicket() {
+        logIn("13900000004", "secret4");
+        FlightService.Order o = book("SHA", "XIY", 3, -1, "[" + ADULT + "]", null);
+        backend.store.payments.get(o.paySign).paid = true;
+        FlightOrderDetailActivity detail = openDetail(0);
+        assertShown(detail, R.id.tv_flight_order_status, "已付款", R.id.tv_flight_order_no, o.serialNo,
+                R.id.tv_flight_order_go_amount, "￥1200", R.id.tv_price_amount, "1200", R.id.tv_flight_order_go_cancel, "退票");
+        assertEquals("one way", View.GONE, detail.findViewById(R.id.ll_flight_order_detail_back_info).getVisibility());
+        assertFalse("paid", detail.findViewById(R.id.tv_common_submit_btn).isEnabled());
+        assertFalse("paid", detail.findViewById(R.id.tv_flight_order_go_cancel).isEnabled());
+        ViewGroup passengers = detail.findViewById(R.id.ll_flight_order_passanger);
+        assertEquals("a view per passenger", 1, passengers.getChildCount());
+        assertAdult(passengers.getChildAt(0), 1);
+        assertTickets(passengers.getChildAt(0), o, 1);
     }
 
     /**
@@ -213,6 +247,12 @@
         // number switching to the one-way's shows the reload happened.
         detail.onNewIntent(new Intent(detail.getIntent()).putExtra(ArgKeys.FLIGHT_ORDER_ID, ow.id));
         waitUntil(() -> text(detail, R.id.tv_flight_order_no).equals(ow.serialNo));
+        // Nothing of the round trip may stay behind: its return block goes, and its passenger view
+        // is replaced rather than added to.
+        assertShown(detail, R.id.tv_flight_order_status, "已取消");
+        assertTrue(text(detail, R.id.tv_flight_go_info_desc).startsWith(LocalDate.now().plusDays(1) + " 上海 - 北京"));
+        assertEquals("one way", View.GONE, detail.findViewById(R.id.ll_flight_order_detail_back_info).getVisibility());
+        assertEquals("a view per passenger", 1, ((ViewGroup) detail.findViewById(R.id.ll_flight_order_passanger)).getChildCount());
     }
 
     /**
@@ -242,6 +282,23 @@
     }
 
     /**
+     * Cancels the outbound leg of an unpaid round trip from its detail. The return leg stays
+     * booked, and only its share of the 2400 is still owed.
+     */
+    @Test
+    public void cancellingTheOutboundLegLeavesTheReturnToPay() {
+        logIn("13900000005", "secret5");
+        FlightService.Order rt = book("SHA", "XIY", 2, 5, "[" + ADULT + "]", null);
+        assertEquals("both legs to pay", 2400, backend.store.payments.get(rt.paySign).amount, 0);
+        FlightOrderDetailActivity detail = openDetail(0);
+        detail.findViewById(R.id.tv_flight_order_go_cancel).performClick();
+        waitUntil(() -> text(detail, R.id.tv_flight_order_status).equals("已取消"));
+        assertTrue(rt.legs.get(0).cancelled);
+        assertFalse(rt.legs.get(1).cancelled);
+        assertEquals("what is left to pay", 1200, backend.store.payments.get(rt.paySign).amount, 0);
+    }
+
+    /**
      * Reaches the order list the way a user does, through the order center's 机票订单 entry, and
      * returns the list activity that the tap starts.
      */
@@ -262,6 +319,44 @@
         FlightOrderDetailActivity detail = next(FlightOrderDetailActivity.class);
         waitUntil(() -> !text(detail, R.id.tv_flight_order_status).isEmpty());
         return detail;
+    }
+
+    /**
+     * Checks the detail's texts against pairs of view id and expected text, read two at a time. A
+     * mismatch is reported with the name of its view.
+     */
+    private void assertShown(FlightOrderDetailActivity detail, Object... shown) {
+        for (int i = 0; i < shown.length; i += 2) {
+            int id = (Integer) shown[i];
+            assertEquals(detail.getResources().getResourceEntryName(id), shown[i + 1], text(detail, id));
+        }
+    }
+
+    /**
+     * Checks a passenger view of the detail against ADULT, whose one insurance is counted once for
+     * each of the order's legs.
+     */
+    private void assertAdult(View adult, int legs) {
+        String name = JsonParser.parseString(ADULT).getAsJsonObject().get("name").getAsString();
+        assertEquals("乘机人 " + name, text(adult, R.id.tv_flight_order_detail_passanger_name));
+        assertEquals("身份证  " + FlightBookingTest.ADULT, text(adult, R.id.tv_flight_order_detail_passanger_cert));
+        ViewGroup insurance = adult.findViewById(R.id.ll_flight_order_insurance);
+        assertEquals("航空意外险 ￥30x" + legs, ((TextView) insurance.getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * Checks that the first passenger of a paid order has one ticket per leg. A ticket number is
+     * the leg's subOrderId times 100, zero-padded to ten digits after the 781 prefix, so a
+     * subOrderId of 7 gives 781-0000000700. Leg 0 is the outbound and leg 1 the return.
+     */
+    private void assertTickets(View passenger, FlightService.Order o, int legs) {
+        String[] labels = {"去程票号", "返程票号"};
+        ViewGroup tickets = passenger.findViewById(R.id.ll_flight_order_ticket);
+        assertEquals("a ticket per leg", legs, tickets.getChildCount());
+        for (int i = 0; i < legs; i++) {
+            assertEquals(String.format("%s 781-%010d", labels[i], o.legs.get(i).subOrderId * 100L),
+                    ((TextView) tickets.getChildAt(i)).getText().toString());
+        }
     }
 
     /**
